The test host that plays a dialog's screen always answers "Celsius" when a dialog asks its target fragment for the temperature unit. There is no way to try a temperature dialog with any other unit, and no way to check that a dialog asked for the unit at all. That leaves unit-dependent behaviour untested.

Tests need to be able to pick the unit the hosted target fragment hands out, either on the host or on the fragment. They also need to see how often the unit was asked for. The recorded result strings must stay the same, and Celsius must remain the default.

The host activity creates one target fragment in onCreateContent, tagged "target", and hands it out through target(). That fragment implements the listener interfaces that dialogs given a target fragment call back into. One of its methods, getTemperatureUnit, is not a callback that reports a result. It is a question the dialog asks, and today the answer is hard-wired: it always returns TemperatureUnit.TEMPERATURE_UNIT_CELSIUS. The comment above it says so plainly: any dialog that asks its target for a unit always gets Celsius.

That makes the host unable to exercise a whole branch of the temperature dialog. Whatever that dialog does differently for another unit, such as labels, ranges or conversions, probably never runs under these tests. A test also cannot tell whether the dialog asked for the unit at all or simply assumed one. Nothing recorded in results mentions the unit, and nothing counts the question.

I want the unit to be a choice the test makes, with Celsius as the default so every existing test behaves exactly as before. The question itself should be observable, so a test can pin down that a dialog consulted its target.

The obvious route the file suggests is another static, next to results: a static unit field on the host. I don't want that. The file already warns that results is static, outlives each activity and each test, and must be cleared by whoever reads it. Adding a second piece of static state would repeat that trap, and a test that forgot to reset the unit would leak Fahrenheit, or whatever it chose, into the next test. The target fragment is created fresh each time the host is launched, so the unit and the request count belong on that instance. A newly launched host then starts from Celsius and zero without any cleanup. I note this in the fragment's javadoc so nobody "simplifies" it into a static later.

I also don't want to fold the unit into the recorded strings, for example by appending it to the "temperature ..." entry. Callers compare whole result lists as strings, such as "[service confirmed]" and "[arrival 1970-08-14 00:00:01]", and the temperature dialog test probably compares its entry the same way. Any change to those strings would break checks that should keep passing. So the request count lives in its own accessor on the fragment, and results is untouched.

Concretely, the fragment gets a private unit initialised to Celsius, a private request counter, a setter that stores the unit and returns the fragment itself, and an accessor for the count. getTemperatureUnit increments the counter and returns the stored unit. Returning the fragment from the setter matters for how tests are written. They pass screen.target() straight into newInstance calls, so being able to write the setter call in that same expression keeps them short. On the host I add a method of the same name that looks up target() and delegates to it, returning the fragment.

Edge cases. A null unit would be handed to a dialog that then has nothing to show its values in, and it would probably fail far from the test line that caused it. The fragment's setter therefore refuses null with an IllegalArgumentException. The host's convenience method has a different failure: target() is documented to give null before onCreateContent has added the fragment. Instead of a NullPointerException on the delegated call, it throws an IllegalStateException saying there is no target fragment to set the unit on. The counter is a plain int touched only on the main thread where dialogs call back, so no synchronisation is needed. I'm not naming any non-Celsius constant, since tests will pass whichever constant the enum provides.

Two examples. Under the present lines, a temperature dialog shown with screen.target() that asks for the unit gets Celsius, and nothing records the ask. Under the new lines with no setter call, it still gets Celsius, and target().unitRequests() reads 1 after that single ask, while results holds exactly the same "temperature ..." string as before. If a test first calls screen.useUnit(someOtherUnit), the same dialog gets someOtherUnit, unitRequests() reads 1, and a later launch of the host reports Celsius and 0 again. Calling useUnit(null) throws at once instead of letting the dialog misbehave.

The comment above getTemperatureUnit becomes false and must be rewritten. It should say the answer is the last unit set, Celsius by default, and that each ask is counted without showing in results. The file's header comment and the host's class javadoc both describe what the host offers, so each gets a sentence about the selectable unit. Nothing else in the file changes. The listener methods, their strings, onCreateContent and target() stay exactly as they are, and so does the QueueHost subclass's override of onDismiss.

A test for this should pin down three things. The default still answers Celsius, so existing expectations stand. After choosing another unit, the temperature dialog receives it, and the request count goes from 0 to at least 1 once the dialog is shown. It should also check that asking the host to set a unit before the fragment exists, or passing null, fails loudly rather than silently.

@@ -3,7 +3,9 @@
  * "target", in R.id.container and implements every listener a dialog may call, turning each
  * callback into a short string appended to results. Dialogs that report to their activity land in
  * the activity's methods; those given a target fragment land in Target's methods. Tests clear
- * results and read it after each tap, so entries pile up in call order until cleared.
+ * results and read it after each tap, so entries pile up in call order until cleared. Target hands out
+ * Celsius when a dialog asks it for the temperature unit unless a test picks another unit for that
+ * Target, and it counts how often it was asked.
  */
 package com.zenbetor.vitotrol.view.dialog;
 
@@ -32,7 +34,8 @@
 /**
  * Plays the screen that opens a dialog: a BoundActivity (bound to the service AppHost started)
  * with a container for a target fragment, and every listener a dialog hands its result to. Each
- * result is written to {@link #results}.
+ * result is written to {@link #results}. The temperature unit a dialog reads from the target fragment can
+ * be chosen per launch with {@link #useUnit}.
  */
 public class DialogHost extends BoundActivity implements DialogInterface.OnDismissListener, OkCancelDialogListener,
         QuitListener, AccountLogoutCallback, DeleteTimePhaseListener, ValuesSelectedListener, DeviceSelectionListener,
@@ -65,6 +68,19 @@
      */
     public Target target() {
         return (Target) getFragmentManager().findFragmentByTag("target");
+    }
+
+    /**
+     * Makes the hosted Target hand the given unit to every dialog that asks for one from now on, and
+     * gives that Target back so a test can pass it straight to a dialog's newInstance. Fails if the
+     * fragment has not been added yet, since there would be nothing to set the unit on.
+     */
+    public Target useUnit(TemperatureUnit unit) {
+        Target target = target();
+        if (target == null) {
+            throw new IllegalStateException("no target fragment to set the unit on");
+        }
+        return target.useUnit(unit);
     }
 
     /**
@@ -101,9 +117,31 @@
         results.add("start engine");
     }
 
-    /** The fragment a dialog reports to through setTargetFragment. */
+    /**
+     * The fragment a dialog reports to through setTargetFragment. The unit it hands out and the count of
+     * requests for it belong to this instance, so every newly launched host starts again from Celsius and
+     * zero, unlike results.
+     */
     public static class Target extends Fragment implements ServicePreparationListener, WorkingHoursResetListener,
             HeatingProgramListener, BooleanResultListener, PinDialogCallback, HolidayDateListener {
+        private TemperatureUnit unit = TemperatureUnit.TEMPERATURE_UNIT_CELSIUS;
+        private int unitRequests;
+
+        /**
+         * Sets the unit that getTemperatureUnit hands out from now on. A null unit is refused, as a dialog
+         * would have no unit to show its values in.
+         */
+        public Target useUnit(TemperatureUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            this.unit = unit;
+            return this;
+        }
+
+        /** How many times a dialog has asked this Target for the temperature unit. */
+        public int unitRequests() { return unitRequests; }
+
         @Override public void onConfirmed() { results.add("service confirmed"); }
         @Override public void onCancelled() { results.add("service cancelled"); }
         @Override public void onResetConfirmed(WorkingHoursResetDialogFragment dialog, WorkingHoursCounter type) {
@@ -114,9 +152,14 @@
         }
         @Override public void onResult(Boolean result) { results.add("dhw " + result); }
         /**
-         * Any dialog that asks its target for a unit always gets Celsius.
+         * Any dialog that asks its target for a unit gets the one last set through useUnit, Celsius if none
+         * was set, and each ask is counted. The count does not show in results, so the strings tests compare
+         * stay as they are.
          */
-        @Override public TemperatureUnit getTemperatureUnit() { return TemperatureUnit.TEMPERATURE_UNIT_CELSIUS; }
+        @Override public TemperatureUnit getTemperatureUnit() {
+            unitRequests++;
+            return unit;
+        }
         @Override public void onTemperatureChosen(TemperatureDialogType type, SensorValue value) {
             // Prints the value, then the maximum, then the minimum, which is not the order
             // RangedValue's constructor takes them in.
